Holding the attack or use button on a block while picking corners misbehaves. Once a click is taken as corner A or B, the game keeps repeating it for as long as the button stays down: an attack restarts on every tick and a use repeats every few ticks. Each repeat is offered to the selection helper again, so one held click re-picks the corner many times. A right click that the helper declines is also offered a second time for the off hand. One press of a button should make at most one corner pick, and the rest of that press should not mine or use the block.

Right now the attack callback asks OreVeinClientHelper_fabric.handleCornerAClick on every call that reaches it on the client. When the helper accepts, it returns FAIL, which ends the attack so the block is not struck. The use callback does the same with handleCornerBClick and the clicked block position. Neither callback remembers that it has already consumed a click. Nothing in the tick handler looks at the state of the mouse buttons either. It only passes the client to handleMenuTick.

The FAIL is what turns a held button into a stream of picks. Because the attack was refused, no block is being broken. So when vanilla continues a held attack, it probably finds nothing in progress and starts a fresh one on the next tick, which fires the attack callback again. A held use button probably repeats on a short delay in the same way. Each of those calls goes straight to the helper with the same player and usually the same position. Holding left click on one block for a second would then re-pick corner A about twenty times. Whatever the helper does on a pick, such as sending a packet or showing feedback, happens each time. Sweeping the crosshair across blocks while holding would also keep moving the corner.

The use side has a second, smaller duplication. Vanilla tries the use action once per hand. When the helper declines for the main hand, the callback returns PASS and the same click comes back for the off hand. The helper is then asked the same question again with the same position.

What I want is "one pick per press". Two static booleans record that the current press of attack or use was taken as a corner. They are set only when the helper returns true. While one is set, its callback returns FAIL at once without asking the helper. The end-of-tick handler clears each flag on the first tick that finds client.options.keyAttack or keyUse no longer down. Options and its key mappings already sit on the client object the tick lambda receives. KeyMapping is already imported, so checking isDown there needs nothing new. Everything runs on the client thread, and the callbacks already return early on the server side, so plain static fields are enough.

I considered remembering the last picked block position instead and swallowing only repeats on that same block. That would still let a held button slide onto a neighbour and re-pick there, or start breaking that neighbour. The player's intent is clearly tied to the press, not to the block under the crosshair. A time window in ticks was another option, but any fixed window is arbitrary. The button state already says exactly when the press ends, and the tick handler is where this file already watches input over time.

For the off hand, the use callback returns PASS for any hand other than InteractionHand.MAIN_HAND before asking the helper. If the main hand consumed the click, vanilla probably stops there and never reaches the off hand. If the main hand declined, the off hand goes on to vanilla handling exactly as it does today after a decline, only without the second question. This needs a new import of InteractionHand. The attack callback needs no hand check, because attacks always come from the main hand.

Take the examples. Say a player presses and holds left click on a block for twenty ticks while picking is active. Today the helper is asked about that block on probably every one of those ticks, and each answer of true is another corner A pick. With the flag, the first call picks and sets attackPressTakenAsCorner. The later calls return FAIL without a pick and without starting to break the block. After release the flag clears, and the next press is offered to the helper again. A single right click that the helper declines is asked about twice today, once per hand. With the new lines it is asked once, and the off-hand call passes to vanilla.

Some edge cases need care. A press the helper declines never sets a flag. If the helper starts accepting later in that same press, for example because selection was just switched on, the next repeat can still pick. A very short tap, pressed and released before the tick runs, still works. The click count makes the callback fire during the tick, and end-of-tick then sees the key up and clears the flag. The block callbacks probably run during the tick's input handling, before END_CLIENT_TICK, which still has to be checked. Even in the other order the flag would survive, because the button is still down. If a screen opens mid-press, key mappings are probably released, so the flag clears and no press stays stuck. Disconnecting needs no special handling, because client ticks keep running and the keys are up.

One behaviour changes on purpose. After a corner pick, the player has to release and press again to mine or use a block. Today a held button would keep re-picking rather than mine, so no working flow depends on the old behaviour.

The header comment and the comments in both callbacks have to say that a pick lasts for the rest of the press. The tick section heading should mention the press tracking next to menu handling. handleMenuTick stays first in the tick lambda, so the menu key is still read exactly as before.

A test should check three things. Holding left click over several ticks calls handleCornerAClick once and keeps the block from breaking. Releasing and pressing again calls it a second time. Holding right click after a pick neither re-picks nor uses the block. It should also check that a declined right click reaches the helper only once and not again for the off hand.

@@ -3,7 +3,9 @@
  * clientbound payloads into the OreVeinClientState_fabric singleton. It also registers a menu key
  * that OreVeinClientHelper_fabric polls on every client tick. Left and right clicks on blocks are
  * offered to that helper first, so they can be taken as corner picks instead of normal attacks or
- * uses.
+ * uses. A pick holds for the rest of that button press: while the button stays down, the repeated
+ * attacks or uses it produces are swallowed without asking the helper again, so a held click
+ * neither re-picks a corner nor mines or uses the block afterwards.
  */
 package com.jaldara.fabric;
 
@@ -20,6 +22,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
 
 public class OreVeinFabricClient implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("orevein");
+
+    // Set when a press of the attack or use button has been taken as a corner pick, and cleared
+    // on the first client tick that finds that button up again. Only touched on the client
+    // thread, from the block callbacks and the tick handler.
+    private static boolean attackPressTakenAsCorner = false;
+    private static boolean usePressTakenAsCorner = false;
 
     @Override
     public void onInitializeClient() {
@@ -67,11 +76,19 @@
         // rebind in the controls screen.
         OreVeinClientHelper_fabric.setOpenMenuKey(openMenuKey);
 
-        // === Client Tick: Menu Handling ===
+        // === Client Tick: Menu Handling and Press Tracking ===
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The key is checked once per client tick, which is how holding it down is seen over
             // time.
             OreVeinClientHelper_fabric.handleMenuTick(client);
+            // A corner pick lasts for one press of the button. Once the button is up again, the
+            // next click on any block is offered to the helper as a fresh pick.
+            if (!client.options.keyAttack.isDown()) {
+                attackPressTakenAsCorner = false;
+            }
+            if (!client.options.keyUse.isDown()) {
+                usePressTakenAsCorner = false;
+            }
         });
 
         // === Block Interaction Callbacks: corner selection clicks ===
@@ -79,9 +96,16 @@
             // These callbacks also fire on the integrated server. Passing there keeps corner picks
             // a client-only matter and leaves server handling untouched.
             if (!world.isClientSide()) return InteractionResult.PASS;
+            // A held attack button can report the click again on every tick, since the earlier
+            // FAIL left no block being broken. The rest of a press that already picked a corner
+            // is swallowed here, so corner A is not picked again and no block starts breaking.
+            if (attackPressTakenAsCorner) {
+                return InteractionResult.FAIL;
+            }
             // A true result means the helper used the click as corner A. FAIL then ends the
             // attack, so the block is not struck.
             if (OreVeinClientHelper_fabric.handleCornerAClick(player, pos)) {
+                attackPressTakenAsCorner = true;
                 return InteractionResult.FAIL;  // Consume left-click
             }
             return InteractionResult.PASS;
@@ -89,9 +113,18 @@
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (!world.isClientSide()) return InteractionResult.PASS;
+            // Use is tried once per hand. Only the main hand asks the helper, so one click is
+            // not offered as corner B twice.
+            if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+            // A held use button repeats every few ticks. Repeats within a press that already
+            // picked corner B are swallowed, so the block is neither re-picked nor used.
+            if (usePressTakenAsCorner) {
+                return InteractionResult.FAIL;
+            }
             // The position of the clicked block is used, not the neighbouring block on the hit
             // face.
             if (OreVeinClientHelper_fabric.handleCornerBClick(player, hitResult.getBlockPos())) {
+                usePressTakenAsCorner = true;
                 return InteractionResult.FAIL;  // Consume right-click
             }
             return InteractionResult.PASS;
